The UnCAL file written for a model can name nodes it never defines. Only the first root and the objects it contains are written as nodes, but a reference may point to an object outside that tree, for example in another resource or under another root. Such an object still gets an "&" name in the referencing node, yet no node of that name appears in the graph. A reader of the file then meets a dangling name. Every object a written node refers to, directly or through other such objects, should appear once as a node of its own.

Today saveUncal writes the first root of the resource as the root node and then walks root.eAllContents(), writing one node per contained object. Inside node(), every set feature that is neither derived nor transient is written, and a reference is written by way of value() or list(), which call name(). name() hands out a fresh "&" number the first time it sees an object and records it in SyncAction.diff_names. Nothing ties handing out a name to writing a node. An object that is only reached through a non-containment reference, and that does not sit under the root, gets a name and nothing else.

Here is a small case. Root A has a many-valued containment feature elements holding B, and B has a single reference target pointing to C, which lives in another resource. Today the output is "root &1 : AImpl { elements = { hd = &2 } } (", then "&2 : BImpl { target = &3 }", then ")". The name &3 is used but never defined. After the change the same model gives the same first two lines, then "&3 : CImpl { ... }" with C's own features, then ")". Any object C refers to that is still unwritten follows in the same way.

I could take the objects to write from name(), since it already notices every referenced object. But name() is also called for objects inside the tree before their turn in eAllContents comes. A forward reference from the root to its own child would then be confused with an outside object. name() also runs for the root before anything is written. Keeping it as a pure naming function and tracking written nodes separately is clearer. I also considered threading the bookkeeping through value() and list(). That would tie list building to graph traversal for no gain, because node() already has the feature and the raw value in hand.

So saveUncal keeps two pieces of state for one save: a set of objects already written and a queue of objects some written node refers to. node() gains both as parameters. It adds its own object to the written set first. After each eGet it hands the feature and value to a small helper. The helper queues the target of a single reference, or every element of a many-valued one, and ignores attributes and null.

The queue is drained only after the whole containment tree is written. Suppose I wrote referenced objects as soon as they turned up. Then the root's reference to its own child B would write B early, and B would be written again when eAllContents reaches it. Waiting until the tree is complete means every object under the root is already in the written set when the queue is read, so those entries are skipped. The first part of the file, the root line and the contained nodes in eAllContents order, comes out exactly as it does now. Only nodes for outside objects are added, just before the closing parenthesis.

Draining is transitive, because writing an outside node queues what it refers to in turn. Cycles are safe. If C refers to D and D back to C, C is written and D queued, D is written and C queued again, and C is then skipped because it is in the written set. Duplicates in the queue cost nothing beyond one lookup. I use an ArrayDeque, which rejects null. The helper never queues a null single value, and EMF reference lists do not hold nulls, so that is fine. Objects in the differences set that lie outside the tree still get "diff = true", since the same node() writes them.

One edge case is an unresolvable proxy. eGet resolves by default, and a proxy that cannot be resolved stays a proxy with an eClass but, probably, no set features. It will be written as a bare node whose unset single references show as null. That is still better than a dangling name, and it keeps the graph closed. Objects under other roots of the same resource, or contained in outside objects, are only written when something reaches them by reference. That includes containment references of an outside object, since those are EReferences too. The intent is closure, not dumping everything.

Beyond saveUncal and node(), I need three new java.util imports and the new helper. The class comment and the saveUncal comment describe exactly which objects become nodes, so both must now say that referenced objects follow. Callers keep calling clear() and saveUncal with the same arguments. The names already handed out stay the same, since name() and the order of the first pass do not change.

A test should build a model whose root references an object in a second resource and check that every "&" name on the right of an "=" also starts a node line. It should check that an outside object referenced twice appears exactly once. It should check that two outside objects referring to each other end the save and appear once each. It should also check that a model with no outside references produces output identical to today's.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,7 @@
 /**
  * Writes a model as an UnCAL graph file, the inverse of Uncal2EMF. Each object is a node named "&"
  * plus a number, unique until clear(); SyncAction.diff_names keeps the name each object got.
+ * Every object that a written node refers to gets a node of its own, so no name is left undefined.
  */
 public class EMF2Uncal {
 
@@ -31,16 +35,28 @@
 
 	/**
 	 * The resource's first root is the root diagram, and every object it contains is one of its
-	 * nodes. Objects in differences are marked with the field "diff = true", which names no feature.
+	 * nodes. Objects it refers to but does not contain, directly or through other such objects, follow
+	 * as further nodes, each written once. Objects in differences are marked with the field
+	 * "diff = true", which names no feature.
 	 */
 	public static void saveUncal(Resource resource, URI uri, Set<EObject> differences) throws IOException {
 		EObject root = resource.getContents().get(0);
+		Set<EObject> written = new HashSet<EObject>();
+		Deque<EObject> referenced = new ArrayDeque<EObject>();
 		StringBuilder sb = new StringBuilder("root ");
-		node(sb, root, differences);
+		node(sb, root, differences, written, referenced);
 		sb.append(" (\n");
 		for (Iterator<EObject> i = root.eAllContents(); i.hasNext();) {
-			node(sb, i.next(), differences);
+			node(sb, i.next(), differences, written, referenced);
 			sb.append("\n");
+		}
+		// only now, so that objects of the tree referred to before their turn are not written twice
+		while (!referenced.isEmpty()) {
+			EObject object = referenced.poll();
+			if (!written.contains(object)) {
+				node(sb, object, differences, written, referenced);
+				sb.append("\n");
+			}
 		}
 		sb.append(")\n");
 		OutputStream out = URIConverter.INSTANCE.createOutputStream(uri);
@@ -48,7 +64,9 @@
 		out.close();
 	}
 
-	private static void node(StringBuilder sb, EObject object, Set<EObject> differences) {
+	private static void node(StringBuilder sb, EObject object, Set<EObject> differences, Set<EObject> written,
+			Deque<EObject> referenced) {
+		written.add(object);
 		sb.append(name(object) + " : " + object.eClass().getName() + "Impl {");
 		String separator = " ";
 		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
@@ -58,6 +76,7 @@
 				continue;
 			}
 			Object value = object.eGet(feature);
+			refer(feature, value, referenced);
 			sb.append(separator + feature.getName() + " = " + (feature.isMany() ? list((List<?>) value, 0) : value(value)));
 			separator = ", ";
 		}
@@ -65,6 +84,20 @@
 			sb.append(separator + "diff = true");
 		}
 		sb.append(" }");
+	}
+
+	/** Queues the objects a reference points to, so that saveUncal can write the ones outside the tree. */
+	private static void refer(EStructuralFeature feature, Object value, Deque<EObject> referenced) {
+		if (!(feature instanceof EReference) || value == null) {
+			return;
+		}
+		if (feature.isMany()) {
+			for (Object target : (List<?>) value) {
+				referenced.add((EObject) target);
+			}
+		} else {
+			referenced.add((EObject) value);
+		}
 	}
 
 	/** A many-valued feature as an hd/tl chain. */
